When a batch of tiles is filtered before download and the filter argument for it fails validation, every tile in the batch is reported as FAILED, even if only one request is to blame. Prefetch is just as strict: it drops the whole batch. One bad request should not cost the others. Only the tiles that fail validation on their own should come back as FAILED. The rest should be filtered and then downloaded or prefetched as usual, and each downloaded tile should still get one outcome. An IOException should keep failing the whole batch.

The filtering step asks getFilterArg for one argument covering the whole list of requests, then runs shouldFilter on each request with it. That argument is all or nothing. If getFilterArg throws, filterOutNotCovered never reaches its loop, and the exception goes straight to the catch in download or prefetch. In download that catch sends FAILED for the original requests, and in prefetch it only logs. Neither path has any notion of a batch that is partly good.

That is reasonable for an IOException, where trouble reaching something probably hits every tile equally. It is a poor fit for ValidationException. getFilterArg receives the requests as its parameter, so a validation failure can depend on what is in the list, and a single odd request can then spoil the argument for all its neighbours. CoverageFilteredTileDownloader overrides getFilterArg and declares both exceptions, so it is the subclass where this matters. BoundingBoxFilteredTileDownloader probably lives with the default, which returns an empty string and never throws.

Take four requests t1 to t4, where the filter rejects t2 and any list containing t3 fails validation. Today getFilterArg is called once with all four and throws, so the observer gets FAILED four times and the delegate is never asked for anything. What I want is t2 with filteredStatus, t3 with FAILED, and a delegate call for t1 and t4.

To find the culprits I halve the batch whenever validation fails and ask again for each half, stopping at single requests. In the example the calls are for all four, then t1 and t2, then t3 and t4, then t3 alone, then t4 alone. That makes five calls, and the order of the requests is kept because the left half is always handled before the right.

The obvious alternative is to fall back at once to one call per request. It is simpler to picture, but getFilterArg probably does real work in the coverage case, and the usual situation should be one bad request among many good ones. With 64 requests and one culprit, halving needs 13 calls where the one-by-one fallback needs 65. The price is the case where every request is bad: four bad requests take seven calls instead of five. I accept that, though it is worth checking how expensive the coverage lookup is when it fails validation for reasons unrelated to the tiles.

I leave IOException out of the halving on purpose. Repeating a failed call over ever smaller lists during an outage would multiply the waiting on a worker thread with little hope of a better answer. The download comment already promises that an IOException reports all requests as a failure, so that promise stays as it is and I only add what happens on a validation failure.

The harder part is the timing of the statuses. filterOutNotCovered currently sends the filtered statuses itself, which is safe only because nothing in it can throw a declared exception after that point. With halving, the first half may be finished when the second half throws an IOException. If the first half had already reported t2 as filtered, the catch would then report t2 again as FAILED. So the splitting must only collect, and reporting has to wait until the whole batch is settled.

That leads to a small private holder, FilteredRequests, with the accepted, filtered and failed requests and the last validation failure. The recursion fills it, and download then sends the filtered statuses, sends FAILED for the failed ones, and hands the accepted list to the delegate. For a batch that validates the first time, the observer sees the same order as now: filtered statuses first, then whatever the delegate produces. Prefetch no longer needs to pass a null callback to suppress reporting; it simply uses the accepted list.

When not a single request gets through validation, I want the outcome to match today's exactly, including that the delegate is left alone. So filterRequests rethrows the recorded failure if the failed requests make up the whole batch, and the existing catch blocks do what they already do. The check also asks whether a failure was recorded. Without that, an empty list with nothing wrong would compare zero with zero and be treated as a failure. An empty list whose argument does fail validation still ends in the catch, as it does now. The one visible difference is that the logged exception comes from a single request, not from the batch.

A partly failed batch would otherwise leave no trace in prefetch, so I log the recorded failure once, with a message saying that some downloads could not be filtered. Logging at each failing request would flood the log for a large bad batch, and the FAILED statuses already tell the download caller which tiles they were.

A null filter argument still means that everything passes, but it now applies to whichever part was asked about. The delegate then gets a fresh list with the same requests, where it used to get the caller's own list object, which should matter to nobody. If the filter accepts nothing but did run, the delegate is still called with an empty list, as happens today when every tile is filtered out. One lenient corner goes away: a null observer given to download is tolerated today as long as filtering succeeds, and now a filtered tile would hit it. That was never a usable argument, since the failure path already dereferences it.

Subclasses keep compiling, because the signatures of shouldFilter and getFilterArg do not move. Their contract does gain something: getFilterArg can be called several times for one download, with parts of the original list, so its result need only suit the requests it was given. I say so in its comment. An implementation that remembers state between calls would need a look, and I expect the coverage one is fine, but that still has to be confirmed.

Tests should use a stub subclass whose getFilterArg throws ValidationException for any list containing a marked request. The example above should give one filtered status, one FAILED and a delegate call with t1 and t4, and prefetch on the same batch should pass on those same two. A batch of only marked requests should give FAILED for each and no delegate call. The case I care most about is an IOException thrown for the second half after the first half succeeded: each of the four tiles must get FAILED exactly once, with no earlier filtered status.

@@ -15,7 +15,8 @@
 
 /**
  * This class wraps {@link TileDownloader} instances to filter out tiles before they are downloaded.
- * Filtered tiles are reported with the status given to the constructor.
+ * Filtered tiles are reported with the status given to the constructor. Tiles that fail validation
+ * while filtering are reported as failed, without failing the other tiles of their batch.
  */
 @WorkerThread
 abstract class AbstractFilteredTileDownloader<TileDataT> implements TileDownloader<TileDataT> {
@@ -31,37 +32,59 @@
     }
 
     /**
-     * Splits requests into those passed on to the delegate and those reported with filteredStatus.
-     * A null filter argument skips the split and returns the input list unchanged.
+     * Splits requests into accepted, filtered and failed ones. Reports nothing itself, because an
+     * IOException can still fail the whole batch after a part of it has been split.
+     * Throws ValidationException only if not a single request could be validated.
      */
-    private List<TileDownloadParameters> filterOutNotCovered(List<TileDownloadParameters> requests,
-                                                             Observer<TileResult<TileDataT>> callback)
+    private FilteredRequests filterRequests(List<TileDownloadParameters> requests)
             throws IOException, ValidationException {
-        Object filterArg = getFilterArg(requests);
+        FilteredRequests outcome = new FilteredRequests();
+        filterInto(requests, outcome);
+        if (outcome.failure != null) {
+            if (outcome.failed.size() == requests.size()) {
+                throw outcome.failure;
+            }
+            LogUtil.e(TAG, "Failed to filter out some downloads", outcome.failure);
+        }
+        return outcome;
+    }
+
+    /**
+     * Adds each request to one of the lists of outcome. Requests that fail validation together are
+     * halved and tried again, until the ones at fault stand alone.
+     */
+    private void filterInto(List<TileDownloadParameters> requests, FilteredRequests outcome) throws IOException {
+        Object filterArg;
+        try {
+            filterArg = getFilterArg(requests);
+        }
+        catch (ValidationException e) {
+            if (requests.size() < 2) {
+                outcome.failed.addAll(requests);
+                outcome.failure = e;
+            } else {
+                int middle = requests.size() / 2;
+                filterInto(requests.subList(0, middle), outcome);
+                filterInto(requests.subList(middle, requests.size()), outcome);
+            }
+            return;
+        }
+
         if (filterArg == null) {
             // no filter available, pass everything through
-            return requests;
+            outcome.accepted.addAll(requests);
+            return;
         }
-
-        List<TileDownloadParameters> notFiltered = new ArrayList<>(requests.size());
-        List<TileDownloadParameters> filtered = new ArrayList<>(requests.size());
 
         for (TileDownloadParameters request : requests) {
             // True means the request goes on to the delegate; false reports it with
             // filteredStatus.
             if (shouldFilter(request, filterArg)) {
-                notFiltered.add(request);
+                outcome.accepted.add(request);
             } else {
-                filtered.add(request);
+                outcome.filtered.add(request);
             }
         }
-
-        // Prefetch passes no callback, so its filtered tiles are dropped without any status.
-        if (callback != null) {
-            sendStatus(callback, filtered, filteredStatus);
-        }
-
-        return notFiltered;
     }
 
     private void sendStatus(Observer<TileResult<TileDataT>> statusCallback, Collection<TileDownloadParameters> tiles, TileResult.Status status) {
@@ -73,14 +96,16 @@
 
     /**
      * An abstraction for {@link TileDownloader#prefetch(List)}. Doesn't report the status to the caller and logs
-     * and swallows IOExceptions.
+     * and swallows IOExceptions. Requests that fail validation on their own are left out, the others are still
+     * prefetched.
      * @param requests The requests to filter
      */
     @Override
     public void prefetch(List<TileDownloadParameters> requests) {
         try {
-            List<TileDownloadParameters> filtered = filterOutNotCovered(requests, null);
-            delegate.prefetch(filtered);
+            // Prefetch has no callback, so filtered and failed tiles are dropped without any status.
+            FilteredRequests outcome = filterRequests(requests);
+            delegate.prefetch(outcome.accepted);
         }
         catch (IOException | ValidationException e) {
             LogUtil.e(TAG, "Failed to filter out downloads", e);
@@ -90,15 +115,18 @@
     /**
      * An abstraction for {@link TileDownloader#download(List, Observer)}. SHOULD NOT try-catch calls to this to guard
      * against IOExceptions. If the filtering operation throws IOException, it will report ALL requests as a failure
-     * with the given status callback.
+     * with the given status callback. If it fails validation, only the requests that fail on their own are reported
+     * as a failure, and the others are filtered and downloaded as usual.
      * @param requests The requests to filter and download
      * @param statusCallback The status callback
      */
     @Override
     public void download(List<TileDownloadParameters> requests, Observer<TileResult<TileDataT>> statusCallback) {
         try {
-            List<TileDownloadParameters> filtered = filterOutNotCovered(requests, statusCallback);
-            delegate.download(filtered, statusCallback);
+            FilteredRequests outcome = filterRequests(requests);
+            sendStatus(statusCallback, outcome.filtered, filteredStatus);
+            sendStatus(statusCallback, outcome.failed, TileResult.Status.FAILED);
+            delegate.download(outcome.accepted, statusCallback);
         }
         catch (IOException | ValidationException e) {
             LogUtil.e(TAG, "Failed to filter out downloads", e);
@@ -115,9 +143,21 @@
 
     /**
      * The default is non-null, so shouldFilter is consulted for every request; a subclass returns
-     * null to pass all requests through.
+     * null to pass all requests through. After a ValidationException for several requests this is
+     * called again with each half of them, so the result only has to suit the given requests.
      */
     protected Object getFilterArg(List<TileDownloadParameters> requests) throws IOException, ValidationException {
         return "";
     }
+
+    /**
+     * The requests of one batch, sorted by what the filter made of them.
+     */
+    private static final class FilteredRequests {
+        final List<TileDownloadParameters> accepted = new ArrayList<>();
+        final List<TileDownloadParameters> filtered = new ArrayList<>();
+        final List<TileDownloadParameters> failed = new ArrayList<>();
+        // The last validation failure, null if there was none
+        ValidationException failure;
+    }
 }
